The feedback form tests only cover pictures that the system picker actually returns. Nothing checks what happens when someone opens the picker and backs out. That should leave the grid with just the add tile, keep the form open, and still let a picture be added afterwards.

Today `pickPicture` always answers the add tile's request with `Activity.RESULT_OK` and a file `Uri`. A picture therefore always arrives, or the upload fails as in the second test. The other common outcome of a document picker is the user pressing back. The activity then gets `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash on that path, or it would add an empty cell. No test in this class would notice either.

I could give `pickPicture` a flag for the result code. But it writes a PNG and builds a result intent, and neither makes sense for a cancel. So I would rather write a separate helper that taps the add tile the same way. It checks that the started request is still `Intent.ACTION_OPEN_DOCUMENT`, then hands back `RESULT_CANCELED` with a null intent, which is what the platform delivers. The tap logic is repeated, but it is two lines, and this keeps `pickPicture` unchanged for the existing tests.

The new test opens the form through the account tab like the others. It cancels once and asserts that the adapter count is 1. The second test already relies on that count meaning "only the add tile is left". It also asserts that the activity is not finishing. A cancel must not be taken as the form being done. The test then picks a 40-pixel picture, which is small enough to be sent as picked, and waits for the count to reach 2. This proves the add tile is still wired up and that the cancel left no pending state that would swallow the next result.

For example, after `open()` the grid reports 1 cell. With the new helper, a cancel keeps it at 1. A following `pickPicture(activity, 40)` brings it to 2, the same count the first test reaches after its first picture. No feedback is submitted, so nothing else about the stored records needs checking here.

@@ -78,6 +78,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps the add tile and backs out of the system picker without choosing anything. */
+    private void cancelPick(FeedbackActivity activity) {
+        GridView grid = activity.findViewById(R.id.gv_input_imgs);
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ll_btn_item_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The picker answers a cancel with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void feedbackWithPictureIsStoredAndTheTabHearsOfIt() throws Exception {
         FeedbackActivity activity = open();
@@ -126,4 +136,17 @@
         assertEquals(1, ((GridView) activity.findViewById(R.id.gv_input_imgs)).getAdapter().getCount());
         assertEquals(stored, server.records("Feedback").size());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPictureAndTheTileStillWorks() throws Exception {
+        FeedbackActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gv_input_imgs);
+        cancelPick(activity);
+        // Backing out of the picker leaves only the add tile and keeps the form open.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // The add tile still opens the picker afterwards, and a picture chosen then is added.
+        pickPicture(activity, 40);
+        await(() -> grid.getAdapter().getCount() == 2);
+    }
 }
